The dispatcher promises to hand results to the attached callback in arrival order, but it can break that promise. While setCallback is replaying queued results, a result arriving on another thread goes straight to the callback and overtakes older entries that are still queued. Two threads attaching a callback at the same time can also crash the replay. Detaching the callback in the middle of a replay crashes it too. Every result should reach whichever callback is attached, exactly once and strictly in arrival order. Results that arrive while nothing is attached should still be kept.

Today `onFailure` and `onSuccess` check `callback != null` with no lock. If a callback is set, they call it at once on the calling thread. If not, they add a `PendingResult` to `pending` under its lock. `setCallback` first stores the new callback. It then loops while `pending.size() > 0`, and each pass polls one entry under the lock and replays it through `this.callback`. The weak spot is that the fast path never looks at the queue. As soon as `callback` is non-null, a new result bypasses whatever is still queued.

Take a concrete case. Results r1 and r2 arrive with no callback attached, so `pending` holds [r1, r2]. The adapter calls `setCallback(this)`, which stores the callback and starts delivering r1. While the callback runs for r1, a worker thread calls `onSuccess` with r3. `callback` is already set, so r3 goes to the callback right away, possibly in parallel with r1, and before r2. The callback sees r1, r3, r2. After the rework, r3 is appended behind r2. The worker sees a replay already running and leaves. The replaying thread delivers r1, r2, r3 in that order, one at a time.

The replay loop has two more faults. The size check sits outside the lock. If two threads call `setCallback` while one entry is queued, both see size 1. One polls the entry and the other polls null, then dereferences `next.error`. The loop also re-reads `this.callback` on every pass. If another thread detaches with `setCallback(null)` during a replay, the replaying thread throws a NullPointerException with entries still queued.

I want one path for every result. It is appended to the queue and then drained. A drain checks emptiness and the current callback together under the `pending` lock, takes the head, and calls the callback outside the lock. A `draining` flag, read and written only under that lock, makes sure only one thread drains at a time. That thread keeps going until the queue is empty or no callback is attached, so order holds even across threads. I could instead call the callback while holding the lock. That would also serialise delivery, but any callback that reports a result back through the dispatcher or calls `setCallback` would then run under our monitor. Slow callbacks would also stall every producer. I prefer to keep callbacks outside the lock.

The subtle part is the hand-off between a draining thread and a late producer. The drainer clears `draining` in the same critical section in which it finds the queue empty. So if a producer appends after that check, its own call to `drain()` finds the flag clear and delivers the entry. If the append comes before the check, the drainer sees it. If a callback throws, a finally block clears the flag. The exception still propagates as it does today, and the remaining entries stay queued until the next result arrives or someone calls `setCallback`.

There is one behaviour change callers can notice. When two threads deliver at once, a result may now be handed to the callback on the thread that is already draining, rather than on the thread that produced it. Likewise, `setCallback` replays everything before returning unless another thread is already draining. In that case that thread delivers the backlog. The header comment says replay always happens inside `setCallback`, so I reword it to match. Another consequence follows from the design rather than from a separate guard. `setCallback(null)` with entries queued now just stops delivery and keeps them, where today it throws. The adapter only ever attaches itself, so its calls work as before.

The field `callback` is now read only under the lock, so there is no visibility question left about it. The two entry points shrink to an append and a drain. The replay logic that picks `onFailure` or `onSuccess` according to `next.error` moves into a small private helper. It still replays an entry with a null error as a success, even when the result is null. The comments about oldest-first polling and about the lock ordering additions against the draining loop stay true and remain.

A test should queue two results, attach a callback that blocks on the first delivery, and push a third result from another thread while it is blocked. It should then check that the recorded order is first, second, third, and that no two deliveries overlap. A second test should let two threads call `setCallback` with one queued entry and check that the entry is delivered exactly once and nothing throws. A third should detach during a replay and check that the leftover entries arrive after the next attach.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ResponseCallback that forwards each success or failure to the currently attached
- * callback. While none is attached, results are queued as PendingResult objects, and attaching a
- * callback through setCallback replays them in arrival order before it returns.
+ * callback. Every result is queued as a PendingResult and handed on strictly in arrival order by
+ * one thread at a time. While none is attached, results stay queued, and attaching a callback
+ * through setCallback replays them before it returns, unless another thread is already replaying.
  */
 package com.talrivik.appsdertom.ui.adapter;
 
@@ -16,6 +17,8 @@
 
     private static final ResultDispatcher INSTANCE = new ResultDispatcher();
     private ResponseCallback callback;
+    // true while some thread is replaying the queue; guarded by the lock on pending
+    private boolean draining;
 
     private ResultDispatcher() {
     }
@@ -25,20 +28,55 @@
     }
 
     public void setCallback(ResponseCallback callback) {
-        this.callback = callback;
-        // Draining runs on the thread calling setCallback.
-        while(pending.size() > 0) {
-            synchronized (pending) {
-                // Results are taken from the head, oldest first, until none is left.
-                PendingResult next = (PendingResult) pending.poll();
-                // A queued entry with a null error is replayed as a success, even when its result
-                // is null.
-                if (next.error != null) {
-                    this.callback.onFailure(next.request, next.error, next.params);
-                } else {
-                    this.callback.onSuccess(next.request, next.result, next.params);
+        synchronized (pending) {
+            this.callback = callback;
+        }
+        // Draining runs on the thread calling setCallback, unless another thread is draining.
+        drain();
+    }
+
+    private void drain() {
+        synchronized (pending) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean released = false;
+        try {
+            while (!released) {
+                PendingResult next = null;
+                ResponseCallback target;
+                synchronized (pending) {
+                    target = callback;
+                    if (target == null || pending.isEmpty()) {
+                        draining = false;
+                        released = true;
+                    } else {
+                        // Results are taken from the head, oldest first, until none is left.
+                        next = (PendingResult) pending.poll();
+                    }
+                }
+                if (next != null) {
+                    deliver(target, next);
                 }
             }
+        } finally {
+            if (!released) {
+                synchronized (pending) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    private static void deliver(ResponseCallback target, PendingResult next) {
+        // A queued entry with a null error is replayed as a success, even when its result
+        // is null.
+        if (next.error != null) {
+            target.onFailure(next.request, next.error, next.params);
+        } else {
+            target.onSuccess(next.request, next.result, next.params);
         }
     }
 
@@ -47,25 +85,20 @@
 
     @Override
     public void onFailure(RequestType request, Exception error, TreeMap params) {
-        if (callback != null) {
-            callback.onFailure(request, error, params);
-        } else {
-            // The queue is thread-safe on its own; the lock also orders additions against the
-            // draining loop.
-            synchronized (pending) {
-                pending.add(new PendingResult(request, error, params));
-            }
+        // Every result joins the queue first, so it can never overtake one still queued.
+        // The queue is thread-safe on its own; the lock also orders additions against the
+        // draining loop.
+        synchronized (pending) {
+            pending.add(new PendingResult(request, error, params));
         }
+        drain();
     }
 
     @Override
     public void onSuccess(RequestType request, Object result, TreeMap params) {
-        if (callback != null) {
-            callback.onSuccess(request, result, params);
-        } else {
-            synchronized (pending) {
-                pending.add(new PendingResult(request, result, params));
-            }
+        synchronized (pending) {
+            pending.add(new PendingResult(request, result, params));
         }
+        drain();
     }
 }
